uniteImages promises not to recycle the bitmaps it is given, but a photo that already has the exact slot size can come back from the resize as the same object. It then gets recycled, and callers that reuse that photo fail. Caller-owned bitmaps should always stay usable.

In uniteImages each of the three photos goes through getResizedBitmap to width / 3 by height. The result is drawn into its slot and then recycled with scaled.recycle(). That is correct only if getResizedBitmap always returns a fresh copy. It is ThumbnailUtils.extractThumbnail, which builds its result with Bitmap.createBitmap. Bitmap.createBitmap is documented to hand back the source object itself when the requested region is the whole bitmap with no transform and the source is immutable. So a photo that already has exactly the slot size probably arrives as scaled == right, scaled == frontal or scaled == left. It is then recycled inside uniteImages, which breaks the documented promise that the bitmaps passed in are not recycled here.

Take width 2904 and height 1296, so each slot is 968 by 1296. A decoded 968 by 1296 frontal photo is immutable by default. Today it is drawn and then destroyed, and a caller that draws it again afterwards hits a recycled bitmap. A 3000 by 4000 photo instead gets a new 968 by 1296 copy, and that copy is correctly recycled. Under the fix the first case leaves the caller's bitmap alive, and the second behaves exactly as now.

The per-slot joinImages does not need the same treatment. It resizes only when the size differs, so the resize there always produces a distinct bitmap. I could skip getResizedBitmap in uniteImages when the size already matches. But that duplicates the size test, and it still relies on extractThumbnail never returning the source in other cases. Comparing the returned reference with the input right before recycling is the direct guard. Its cost is one identity check per slot.

All three slots need the same guard, each against its own source: right, frontal and left. The drawing positions and the white fills for null images stay as they are. The method comment stays true because the passed-in bitmaps are now never recycled. A test should pass an immutable bitmap of exactly width / 3 by height and assert it is not recycled afterwards. It should also pass a differently sized bitmap and check that the output pixels in its slot are unchanged from today.

@@ -240,7 +240,11 @@
             scaled = getResizedBitmap(right, width / 3, height);
             canvas.drawBitmap(scaled, left_stitched, 0, paint);
             left_stitched += scaled.getWidth();
-            scaled.recycle();
+            // extractThumbnail may hand back the caller's own bitmap when it already has the slot
+            // size, and that one must not be recycled here.
+            if (scaled != right) {
+                scaled.recycle();
+            }
         }
 
         int frontal_stitched = left_stitched; // if no image, we fill it with white
@@ -252,7 +256,9 @@
             scaled = getResizedBitmap(frontal, width / 3, height);
             canvas.drawBitmap(scaled, frontal_stitched, 0, paint);
             frontal_stitched += scaled.getWidth();
-            scaled.recycle();
+            if (scaled != frontal) {
+                scaled.recycle();
+            }
         }
 
         int right_stitched = frontal_stitched;
@@ -263,7 +269,9 @@
         } else {
             scaled = getResizedBitmap(left, width / 3, height);
             canvas.drawBitmap(scaled, right_stitched, 0, paint);
-            scaled.recycle();
+            if (scaled != left) {
+                scaled.recycle();
+            }
         }
 
         return dstBmp;
